When showKeyboardOnFocus is called on a view whose window is not focused, the keyboard request waits for the next window focus, and a caller has no means of calling it off. If the screen that asked is destroyed first, the keyboard can still open for a view nobody uses, and the waiting listener keeps that view reachable. Let callers optionally tie the wait to a lifecycle owner, as the other helpers here do. Once that lifecycle is destroyed, a waiting request must never open the keyboard. Calls without an owner must behave as they do now.

showKeyboardOnFocus first calls requestFocus, and a view that refuses focus gets no keyboard at all. If the window lacks focus, the function registers an anonymous OnWindowFocusChangeListener on the view's viewTreeObserver. That listener removes itself and calls showSoftInput on the first callback with focused equal to true. Callbacks with false leave it registered.

The weakness is that only a focused callback can end the wait. The function returns nothing and the listener is anonymous, so a caller that goes away cannot withdraw the request. The listener also captures the view, which stays reachable for as long as the listener is registered. The caller is probably a fragment or a dialog with a lifecycle of its own, and the signature gives it no way to say so.

An optional LifecycleOwner parameter fits best, because the file already imports that type for its observer helpers. I considered returning a handle that the caller could cancel, but every caller would then have to store it and remember to use it. Reacting to view detachment would need no parameter, yet it would change what existing calls do when a view is detached and attached again. With null as the default, nobody gets new behaviour without asking for it. I also want @JvmOverloads on the function, so that a Java caller using the present signature, if there is one, still compiles.

One object can play both roles: it listens for window focus and implements LifecycleEventObserver. On ON_DESTROY it stops waiting, and on a focused callback it stops waiting and then shows the keyboard. Stopping always means removing both registrations, so a request that has been served does not linger in the lifecycle either. LifecycleEventObserver suits this because only one event matters. When the object is added to a lifecycle that is already started, it receives the earlier events as well, and it ignores them.

The delicate part is which ViewTreeObserver to remove the listener from. By the time a fragment's view lifecycle reports ON_DESTROY, the view may already be out of its window, and viewTreeObserver then returns a different object from the one that holds the listener. I therefore keep the observer used for registration and remove from that one while isAlive is true. The opposite case is a view that was not attached when the call was made. Its temporary observer is merged into the window's observer on attachment and is no longer alive, and removing from it would throw IllegalStateException. In that case the view's current observer is the right one.

One sequence still escapes removal: a view that is detached at the call, then attached, then detached again before the destroy event. For that reason the focused callback also compares currentState with DESTROYED before it calls showSoftInput. The same comparison covers an owner that is already destroyed when the function is called, since such a lifecycle sends no further ON_DESTROY. There the listener waits for the next focused callback, removes itself and shows nothing. With no owner, the safe call yields null, which differs from DESTROYED, so the keyboard is shown as before.

Take a view that accepts focus in an unfocused window, whose screen is destroyed before a callback with focused = true arrives. Under the present code that callback reaches showSoftInput. If the owner is passed, ON_DESTROY removes the listener first, and showSoftInput is not called. Now take the callbacks false and then true with the owner still alive. Both the present and the new code ignore the first and show the keyboard once on the second.

Tests should pin down those two sequences, and also a call without an owner, which must still show the keyboard on the first focused callback. A further case should pass an owner that is already destroyed and expect no keyboard. It is also worth checking that the lifecycle holds no leftover observer after the keyboard has been shown. The header comment and the function's KDoc should mention the lifecycle option, including that it affects only the deferred request and not a keyboard that is shown at once.

@@ -2,7 +2,8 @@
  * Extension helpers that tie RecyclerView and ViewPager2 observers to a lifecycle, forward menu
  * requests from a fragment to its host MainActivity, and raise the soft keyboard for a view. The
  * keyboard helper first has to win focus for the view, then either shows the keyboard at once or
- * waits until the window gains focus.
+ * waits until the window gains focus. That wait can be tied to a lifecycle too, and is then given
+ * up when the lifecycle is destroyed.
  */
 package talnolor
 
@@ -11,6 +12,8 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,8 +44,14 @@
     (activity as? MainActivity)?.openMenu(hide)
 }
 
-/** Request focus and show the soft keyboard for the target view. */
-fun View.showKeyboardOnFocus() {
+/**
+ * Request focus and show the soft keyboard for the target view.
+ *
+ * If the window is not focused yet, the keyboard is shown once it is. With a [lifecycleOwner], that
+ * deferred request is dropped when the owner is destroyed; a keyboard shown at once is not affected.
+ */
+@JvmOverloads
+fun View.showKeyboardOnFocus(lifecycleOwner: LifecycleOwner? = null) {
     // If the view refuses focus, no keyboard is requested at all.
     if (this.requestFocus()) {
         if(this.hasWindowFocus()) {
@@ -52,17 +61,37 @@
 
             // Without window focus, the request is deferred to the first moment the window becomes
             // focused.
-            this.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            val observer = this.viewTreeObserver
+            val lifecycle = lifecycleOwner?.lifecycle
+            val pending = object : ViewTreeObserver.OnWindowFocusChangeListener, LifecycleEventObserver {
                 override fun onWindowFocusChanged(focused: Boolean) {
                     if(focused) {
                         // The listener removes itself on the first focused callback, so the
-                        // keyboard is shown once; unfocused callbacks leave it registered.
-                        this@showKeyboardOnFocus.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                        val imm = this@showKeyboardOnFocus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(this@showKeyboardOnFocus, InputMethodManager.SHOW_IMPLICIT)
+                        // keyboard is shown at most once; unfocused callbacks leave it registered.
+                        stopWaiting()
+                        if(lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                            val imm = this@showKeyboardOnFocus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.showSoftInput(this@showKeyboardOnFocus, InputMethodManager.SHOW_IMPLICIT)
+                        }
                     }
                 }
-            })
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if(event == Lifecycle.Event.ON_DESTROY) {
+                        stopWaiting()
+                    }
+                }
+
+                private fun stopWaiting() {
+                    // A view detached at registration hands its listeners over to the window's
+                    // observer when it is attached, and the first observer is then dead.
+                    val current = if(observer.isAlive) observer else this@showKeyboardOnFocus.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    lifecycle?.removeObserver(this)
+                }
+            }
+            observer.addOnWindowFocusChangeListener(pending)
+            lifecycle?.addObserver(pending)
         }
     }
 }
